The pill indicator drawn behind the selected tab always has a border of width 2, so a tab row that wants a heavier outline, or only the plain fill, cannot reuse it. Let whoever constructs the indicator choose the border width. A width of 0 should mean no border at all, and a negative width should be refused with an IllegalArgumentException. Constructing it with just an index and a kind must keep today's look.

The class holds two values, index and kind, and case 2 of invoke turns them into the indicator. The tab index only picks which tab position the modifier is offset to. Everything about the look is fixed inside one nested expression: the fill goes on with percentShape(100), withBorder wraps it with a literal 2 and IndicatorColors.stroke, and withZIndex puts the result at -1.0f. A caller therefore has no way to say anything about the outline, and a row wanting a different weight would need another copy of the whole branch.

The width belongs with the construction arguments, beside index. The parameters of invoke are set by Function3 and supplied by whatever calls the lambda, so there is no room for an option there. I keep the constructor taking index and kind and have it delegate with a default of 2, and I add one that takes the width as a third argument. Adding another kind for each width would be the other route this class suggests, but a kind selects a branch, and a number that varies freely would only multiply near-identical branches. I leave the shape, the colours and the z-index alone, since the need is only about the outline.

Zero needs its own treatment. Simply handing 0 to withBorder is tempting, but Compose treats a border of width zero as a hairline that still paints a thin line, and withBorder probably passes the width on to something of that sort. A caller who asks for no border should get none, so the border step is skipped when the width is not positive. For that the nested expression has to be split: the filled modifier comes first, the border is added conditionally, and the z-index wraps whichever results. That keeps -1.0f outermost in both cases, so the indicator is layered the same way with or without its border.

A negative width has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. I refuse it in the constructor, where the wrong value is supplied, instead of waiting until invoke runs during composition. The two-argument route always passes 2, so it can never hit that check.

Take index 1 and kind 2. At present the chain is the offset for tab 1, the fill, a border of 2 and then the z-index; afterwards the same construction yields the same steps in the same order with the same values. With a width of 4 the only difference is that withBorder receives 4. With a width of 0 the chain is offset, fill and z-index, with no call to withBorder. With -1 the constructor throws and its message includes -1.

The default branch does not use the width, so the option has no effect on any kind but 2, and the comment on the field should say so. A test should pin down that the two-argument constructor stores a width of 2, that 0 is accepted, and that -1 throws IllegalArgumentException. A rendering check at widths 0 and 2 would be worthwhile too, to confirm that the outline disappears at 0 while the fill keeps its rounded shape.

@@ -21,16 +21,29 @@
 final class TabIndicatorLambdaUncalled implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final int index;
+    // Width of the border around the indicator's fill; 0 means no border. Only kind 2 reads it.
+    public final int borderWidth;
+
+    private static final int DEFAULT_BORDER_WIDTH = 2;
 
     TabIndicatorLambdaUncalled(int index, int kind) {
+        this(index, kind, DEFAULT_BORDER_WIDTH);
+    }
+
+    TabIndicatorLambdaUncalled(int index, int kind, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.kind = kind;
         this.index = index;
+        this.borderWidth = borderWidth;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object positions, Object composerObject, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int tabIndex = this.index;
+        int strokeWidth = this.borderWidth;
         switch (this.kind) {
             case 2:
                 List list3 = (List) positions;
@@ -42,9 +55,16 @@
                 int stable3 = TabIndicators.stable;
                 androidx.compose.ui.Modifier indicatorModifier3 = TabIndicators.indicatorOffset((TabPosition) list3.get(tabIndex)).then(androidx.compose.foundation.layout.c_2.c);
                 long fill = app.ui5.IndicatorColors.fill;
-                // The fill and a border of width 2 share percentShape(100), so the border follows
-                // the fill's outline. The z-index of -1.0f is applied last, over the whole chain.
-                androidx.compose.ui.Modifier layeredModifier = ui.ModifierFactory.withZIndex(app.device.AppScreensKt.withBorder(androidx.compose.foundation.a_2.b(indicatorModifier3, fill, shapes.BorderUtils.percentShape(100)), 2, app.ui5.IndicatorColors.stroke, shapes.BorderUtils.percentShape(100)), -1.0f);
+                androidx.compose.ui.Modifier filledModifier = androidx.compose.foundation.a_2.b(indicatorModifier3, fill, shapes.BorderUtils.percentShape(100));
+                // The fill and the border share percentShape(100), so the border follows the
+                // fill's outline. A width of 0 skips the border instead of being passed on, as
+                // a zero-width border can still be drawn as a hairline.
+                androidx.compose.ui.Modifier outlinedModifier = filledModifier;
+                if (strokeWidth > 0) {
+                    outlinedModifier = app.device.AppScreensKt.withBorder(filledModifier, strokeWidth, app.ui5.IndicatorColors.stroke, shapes.BorderUtils.percentShape(100));
+                }
+                // The z-index of -1.0f is applied last, over the whole chain, border or not.
+                androidx.compose.ui.Modifier layeredModifier = ui.ModifierFactory.withZIndex(outlinedModifier, -1.0f);
                 // Unlike kinds 0, 1 and the default, this branch calls box directly and never
                 // calls c0 or q on the composer.
                 app.placement.PlaceableLayoutHelper.box(layeredModifier, composer3, 0);
